An included MathML document tells its host element to invalidate on every single invalidation it receives. A batch of changes inside embedded MathML, such as building or editing a formula node by node before the next layout, therefore makes the host redo the same invalidation over and over. That work probably walks up through the host's ancestors each time. The host only needs to hear once that the embedded document needs rework between two layouts of that document. Repeated invalidations should stop at the document until it is composed again. Re-attaching the document to a host must still notify that host.

Today `invalidate` on the document first runs `super.invalidate()` and then, whenever `includingElement` is non-null, calls `includingElement.invalidate()`. It does this unconditionally. It does not know whether the host was already told about an earlier invalidation that has not been acted on yet. The comment there states the intent: a change inside embedded MathML marks the host as needing rework. Marking something that is already marked is wasted work.

This path is hot because invalidation is the reaction to change. When a MathML tree inside an XHTML page is built or edited, each insertion or attribute change probably ends up invalidating the owning document. `MmlMath` reaches its document through `getOwnerDocument()` cast to `MmlDocument`, so nodes do have a direct route to it. Every one of those calls then re-enters the host element. The host's own `invalidate` is probably not free. An element in a host tree typically propagates invalidation to its parent chain, so each forwarded call costs roughly the host's depth. A hundred edits before the next layout mean a hundred walks up the host tree, where one would be enough.

I want the host to be told exactly once per layout cycle of this document. The natural marker for the end of a cycle is `composeExtent`, because that is where this document's layout is rebuilt from its head node. If the document is being composed, whoever is laying it out has acted on the earlier invalidation. So I keep one boolean per document, `hostInvalidated`. It is set after a successful forward to the host and cleared when composition starts. While it is set, `invalidate` still runs `super.invalidate()` for the document's own state, but it skips the call into the host.

I set the flag after `includingElement.invalidate()` returns, not before. If the host throws, the exception reaches the caller exactly as it does now, and the flag stays false. The next invalidation then tries again instead of silently assuming the host was notified. Setting it before the call would also guard against the host calling back into the document. But today's code would recurse without end in that case, so the host evidently does not do that, and nothing is gained by changing the order.

I clear the flag at the start of `composeExtent`, not at the end. `composeExtent` calls `autoAlign()` and several extent setters. Any of those could plausibly lead to invalidations while composition is running. Today such invalidations reach the host. If I cleared the flag only at the end, they would be swallowed while the flag was still set from before. Clearing first keeps their behaviour identical to today. The only calls that stop reaching the host are the repeats between a forward and the next composition.

`setIncludingElement` must reset the flag too. Suppose a document was invalidated while attached to one host and is then moved to another, or detached and reattached. The new host has never been told anything, so the first invalidation after attachment has to reach it. Resetting on every call, including a call with null, keeps the rule simple: the flag only ever describes the current host. The existing comment there says that passing null reverts report, context and style rule set. I extend it to say that any pending host invalidation is forgotten as well.

The copy constructor's comment says a copy starts with `includingElement` null and acts as a standalone document. That stays true, and a copy also starts with no pending host invalidation. The field initializer gives false, and I also set it in `createMembers` so that member setup stays in one place as the file intends. `destroyMembers` clears it too, so a torn-down document holds no stale state. These are cheap and keep the member lifecycle methods honest about the new field.

Now a worked sequence on a document attached to a host. Say it receives three invalidations, is then composed, and then receives one more. With the present lines, `includingElement.invalidate()` runs four times: once per call. With the new lines it runs twice. The first invalidation forwards and sets the flag. The second and third see the flag and stop after `super.invalidate()`. `composeExtent` clears the flag. The fourth invalidation forwards again. For a burst of one hundred edits before one layout, the host is entered one hundred times today and once afterwards.

A second case is a standalone document, with `includingElement` null. Today `invalidate` does `super.invalidate()` and nothing more. After the change the condition still fails on the null check, so the flag is never touched and behaviour is identical. `composeExtent` clears an already-false flag, which costs nothing.

An alternative the code suggests is to make `getIncludingDocument`, `getReport` and `getContext` cheaper, since they also walk through the host. Those are reads, though, and a faster read would require remembering the host document across moves. The invalidation path is different. Its redundancy is visible right in `invalidate` itself, and the fix needs no knowledge of anything outside this class. Another option is to ask the host whether it is already invalid. That would need a query on `IIncludingElement` that I cannot be sure exists. The flag works with only what this class owns.

There is one assumption to state plainly. The design relies on the host, when it relays itself out, composing this document if the document is invalid. That is probably how layout works here, since composing an invalid child is what layout is for. If the host were laid out without ever calling `composeExtent` on this document, the flag would stay set. Later invalidations would then not reach the host until the document was recomposed or re-attached. In that situation the host would already be showing a stale extent for the document today, so the change does not create a new inconsistency. It would still be worth confirming against the host's layout code.

Nothing else in the class has to change. `getStyleDocument`, `getReport`, `getContext` and the DOM forwarders are untouched. The public surface is unchanged: no method names or signatures differ. Every caller that creates, wraps or unwraps documents through `getAppObject` and `getGenObject` compiles and behaves as before. `invalidate` still always invalidates the document itself. Only the repeated host notification is suppressed.

A test should pin several things down. Attach a document to a counting stub host and invalidate it three times: the host is invalidated exactly once. Run `composeExtent` on a document with a head node and invalidate again: the host count rises to two. Call `setIncludingElement` with a second stub after an invalidation, then invalidate: the second stub is invalidated once. Make a stub whose `invalidate` throws: the exception propagates and the next invalidation calls the host again. Invalidate a standalone document: it must not fail.

@@ -61,6 +61,11 @@
     // The element that includes this document, or null if not included.
     private IIncludingElement includingElement = null;
 
+    // True once an invalidation has been passed on to includingElement and this document has not
+    // started composing since. While it is set, the host already knows it needs rework, so further
+    // invalidations stop at this document instead of entering the host again.
+    private boolean hostInvalidated = false;
+
     /**
      * MmlDocument constructor
      */
@@ -80,7 +85,8 @@
     public MmlDocument(MmlDocument sourceArg) {
         // createMembers runs before copyMembers so the member state exists before anything is
         // copied into it. includingElement is not copied, so a copy starts with it null and acts
-        // as a standalone document until setIncludingElement is called.
+        // as a standalone document until setIncludingElement is called. A copy also starts with
+        // no pending host invalidation.
         super(sourceArg);
         createMembers();
         copyMembers(sourceArg);
@@ -92,10 +98,12 @@
 
     // Create MmlDocument members.
     private void createMembers() {
+        hostInvalidated = false;
     }
 
     // Destroy MmlDocument members.
     private void destroyMembers() {
+        hostInvalidated = false;
     }
 
     // Copy MmlDocument members.
@@ -585,8 +593,10 @@
      */
     public void setIncludingElement(IIncludingElement arg) {
         // Passing null detaches the document, so its report, context and style rule set revert to
-        // its own.
+        // its own. Any pending host invalidation is forgotten, so the first invalidation after
+        // this call always reaches the new host.
         includingElement = arg;
+        hostInvalidated = false;
     }
 
     /**
@@ -607,10 +617,14 @@
 
     public void invalidate() {
         // After this document is invalidated, the including element is invalidated too, so a
-        // change inside embedded MathML also marks the host as needing rework.
+        // change inside embedded MathML also marks the host as needing rework. The host is told
+        // only once until this document is composed again; repeated invalidations in between
+        // would only mark an already marked host. The flag is set after the host call returns,
+        // so a host that throws is tried again on the next invalidation.
         super.invalidate();
-        if (includingElement != null) {
+        if (includingElement != null && !hostInvalidated) {
             (includingElement).invalidate();
+            hostInvalidated = true;
         }
     }
 
@@ -619,6 +633,11 @@
     // ---------------------------------------------------------------------------------
 
     public void composeExtent(GenContext context) {
+        // The host is laying this document out, so it has acted on any earlier invalidation. The
+        // flag is cleared before any work here, so invalidations raised while composing still
+        // reach the host as they did before.
+        hostInvalidated = false;
+
         // The head node's outer extent is first copied onto this document node.
         MmlNode headNode = getHead();
         setOuterExtent(headNode);
